The resource update test puts a single file on the game server, so the progress report it expects is 1 out of 1. A count stuck at one, or the done and total values swapped, would look exactly the same. Please cover an update that fetches several files from different folders: the announced number, each progress step up to the total, the final success, and the right content landing in each file. Files already fetched should also still be readable after a later update fails because the server is gone. The existing checks must all stay.

The update test posts one file, p9/new.txt with the text fresh, and gives the engine three script callbacks. s logs the number it receives, p logs two numbers with a slash between them, and c logs the success flag. The log it ends up with begins s1,p1/1,ctrue. That proves the callbacks fire in order, but it says very little about the numbers they carry.

With one file, every number in play is 1. If the updater passed the total before the done count, p would log p1/1 just the same. If it always announced one file, s would still log s1. If it reported progress only once at the end, that single step would look right too. The weakness lies in the input chosen for the test, not in how strict its comparison is, so tightening the existing assertion would gain nothing.

Two files are the smallest input that separates these cases. I expect the log s2,p1/2,p2/2,ctrue. For the first step p receives 1 and 2 and logs p1/2, whereas swapped arguments would give p2/1. A constant total would show up as s1 or p1/1, and a missing intermediate step would drop p1/2. More files would lengthen the expected string without separating anything new, so I stop at two.

Content matters as well as counting. I give the files different folders, p9 and p8, and different texts, first and the second. If one download were written under the other's name, or one buffer were reused with the wrong length, reading the two files back would expose it. With fresh as the only text, there is nothing to confuse it with. I compare both files through StringTable.loadBytes, because that is how the engine's own readers probably reach updated resources, and it checks the path as well as the bytes.

The second half of the new case stops the server and updates again. The existing test already waits for cfalse in that situation, among the other failure answers, but the lines around that wait look only at the log. A failed update that cleared or truncated earlier downloads would be a worse result for a player than the failure itself, so I read both files again afterwards. I only require that the log contains cfalse and do not pin its whole text, because whether s fires before a failed connection is something I have no wish to fix here. Stopping the server inside a test is already done in the existing case, so the second stop in the teardown should be harmless.

Posting needs a connection, an output stream and a check for status 200. Doing that three times inline would bury the point of the tests, so it becomes one private method taking a name and a text. It keeps the status check, which means a rejected post fails at its own line and not later as a puzzling count. The name goes into the query string as it stands, exactly as p9/new.txt does today, and plain names like these need no escaping. The three script callbacks move to a constant beside LOG for the same reason: both tests should record an update in the same words.

I considered simply posting a second file in the existing test. That would replace the one-file expectation, and it would mix progress counting with checks on the player's name and UUID. The single-file case is worth keeping as the lower end, so a separate test is clearer. The existing one still posts fresh under the same name and runs the same script text, LOG followed by the three callbacks, so its expectations do not move.

One assumption needs checking against the updater: that it reports each finished file separately and in rising order. The single-file log suggests so but cannot prove it. I deliberately do not assert which file comes first, since the callbacks carry only counts and the server's listing order is probably not promised. If progress turned out to be reported differently, the exact comparison would say so plainly, which is the purpose of the case.

@@ -35,6 +35,13 @@
 	 */
 	private static final String LOG = "function up(ok, r) { log.push('up' + ok + r); }\n"
 			+ "function got(rows) { log.push(rows == null ? 'none' : JSON.parse(rows).map(function(r) { return r.name + r.level; }).join()); }\n";
+	/**
+	 * s logs the number of files to fetch, p the files done out of that number, and c the final
+	 * success flag.
+	 */
+	private static final String UPDATE_LOG = "function s(n) { log.push('s' + n); }\n"
+			+ "function p(d, n) { log.push('p' + d + '/' + n); }\n"
+			+ "function c(ok) { log.push('c' + ok); }\n";
 	private GameServer server;
 
 	@Before
@@ -48,6 +55,16 @@
 		server.stop();
 		// Clearing the URL keeps a stopped server's address out of the next test.
 		GameFlags.serverUrl = null;
+	}
+
+	/** Posts text to the server as the resource file called name. */
+	private void postResource(String name, String text) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "resource?name=" + name).openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(text.getBytes());
+		}
+		assertEquals(200, post.getResponseCode());
 	}
 
 	@Test
@@ -79,14 +96,8 @@
 	@Test
 	public void resourcesUpdateIntoTheDataPathAndThePlayerIsKept() throws Exception {
 		// The file is posted to the server first so updateResource has something to fetch.
-		HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "resource?name=p9/new.txt").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("fresh".getBytes());
-		}
-		assertEquals(200, post.getResponseCode());
-		Host h = new Host(LOG + "function s(n) { log.push('s' + n); }\nfunction p(d, n) { log.push('p' + d + '/' + n); }\n"
-				+ "function c(ok) { log.push('c' + ok); }\n");
+		postResource("p9/new.txt", "fresh");
+		Host h = new Host(LOG + UPDATE_LOG);
 		h.engine.setPlayerName("bo");
 		String uuid = h.engine.getPlayerUUID();
 		h.engine.updateResource("s", "p", "c");
@@ -111,4 +122,23 @@
 			assertTrue(answer, h.await(answer).contains(answer));
 		assertTrue(h.log().startsWith("s1,p1/1,ctrue,"));
 	}
+
+	@Test
+	public void severalResourcesCountUpToTheTotalAndOutliveAFailedUpdate() throws Exception {
+		// The folders and the lengths differ, so a mix-up between the two files shows.
+		postResource("p9/one.txt", "first");
+		postResource("p8/two.txt", "the second");
+		Host h = new Host(UPDATE_LOG);
+		h.engine.updateResource("s", "p", "c");
+		// With two files the done count and the total can be told apart.
+		assertEquals("s2,p1/2,p2/2,ctrue", h.await("ctrue"));
+		assertEquals("first", new String(StringTable.loadBytes("p9/one.txt")));
+		assertEquals("the second", new String(StringTable.loadBytes("p8/two.txt")));
+		// A later update that fails must leave the fetched files as they are.
+		server.stop();
+		h.engine.updateResource("s", "p", "c");
+		assertTrue(h.await("cfalse").contains("cfalse"));
+		assertEquals("first", new String(StringTable.loadBytes("p9/one.txt")));
+		assertEquals("the second", new String(StringTable.loadBytes("p8/two.txt")));
+	}
 }
